The authentication store is harder to read than its small job deserves. Loading builds a temporary list with a loop and an empty branch. Clearing a method collects matching records and then removes them one at a time. Picking the last used record needs a hand-written comparator with swapped operands, and storing and looking up wrap simple null handling in nested branches. Please express these steps in idiomatic Kotlin so that the intent is plain. Returned records, result codes, saved dates and ordering must stay as they are. Clearing a method should ask storage to remove its record only once.

Nothing in this store returns a wrong result today. The trouble is that several functions spell out by hand what the Kotlin standard library already names, so a reader has to reconstruct the intent from the mechanics. This code decides which sign-in record is current, so I want each function to state its rule directly. The public signatures and result values have to stay put, because two authentication managers call these functions and at least one of them compares the store result with Success.

The loading code is a filter and a projection written as a loop. It creates newItems, iterates over the method types, adds a non-null record on Success, and needs an else branch that yields Unit just to say that nothing happens. With mapNotNullTo, the when expression yields either the loaded record or null, and null means the method is skipped. The destination is still a mutable list, which matters because clearing removes elements from items in place. The assignment to items also still happens only after every method has been processed.

I considered replacing the when with a safe cast to AuthenticationLoadResult.Success, which would be shorter. I prefer to keep the when, because the branch on the load result is the real decision here and it reads better as a branch. A Success that carries a null record is skipped today through the safe call with let, and it is still skipped because mapNotNullTo drops nulls.

Clearing has the most awkward shape. It filters the matching records into removeItems, then loops over that copy, removing each element from items and calling UserAuthenticationData.remove with the same method every time. The element removal also goes through items.remove, which searches the list again by equality although the filter has already identified the records. The predicate form of removeAll does the matching and the removal in one step, and it returns whether anything was removed, which is exactly the condition for touching storage.

That brings one small difference, in the number of storage calls. If items holds one record for the method, UserAuthenticationData.remove runs once under both versions, and with no record it runs zero times under both. If items somehow held two records for the same method, the present loop calls it twice with an identical argument, while the new code calls it once after both records are out of the list. The second call is probably a no-op, since the key is the method alone. The fresh record is still created afterwards in every case.

For the last used record, the comparator passes rhs before lhs to compareValues to get a descending order, and that swap is easy to misread. sortedByDescending says the same thing by name. Take three records with the dates 10:00, 12:00 and null. Under the present lines the filter drops the null one, the comparator puts 12:00 before 10:00, and firstOrNull returns the 12:00 record. Under the new line the filter is unchanged, the descending sort gives the same order, and the 12:00 record is returned again.

Taking a maximum directly would avoid the sort, but the name of that function and its handling of empty collections have changed between Kotlin versions, and I would have to check which version the project builds with. The list has probably no more than one entry per method, so the cost of sorting is irrelevant. Both sorts are stable, so two records with equal dates still resolve to the one that comes first in items.

In storeAuthentication the failure case sits at the bottom, far from the lookup that causes it. An elvis return next to the lookup puts ErrorEncryption where the null arises and leaves the normal path unindented. The order of the two assignments must not change: the existing comment says that the authentication setter sets a date, which the explicit assignment then overrides. So I keep authentication first, lastAuthenticationDate second and save last. With a non-null authentication the date is still a new Date, and with null it is still null.

The lookup filters the whole list only to take its first element, then goes through an if, an else if and a trailing return null. Passing the predicate to firstOrNull and following it with an elvis gives one expression: the existing record, otherwise a created one if createIfNotExists is true, otherwise null. For a method with no record and createIfNotExists set to false, both versions return null without creating anything. The default of true stays, which callers that pass only the method rely on.

Tests should pin down the behaviour rather than the form. The useful cases are a lookup with createIfNotExists false on a missing method, the choice among dated and undated records including a tie, and a store with null that leaves lastAuthenticationDate null. For clearing, a test should seed two records for one method next to a record for another. It should then check that the other record survives and that both old records are gone.

@@ -32,16 +32,13 @@
      * creates one.
      */
     private fun loadItems() {
-        val newItems = mutableListOf<UserAuthenticationData>()
-        for (method in AuthenticationMethodType.values()) {
-            when (val result = UserAuthenticationData.load(method)) {
-                is AuthenticationLoadResult.Success -> result.userAuthenticationData?.let {
-                    newItems.add(it)
+        items = AuthenticationMethodType.values()
+            .mapNotNullTo(mutableListOf<UserAuthenticationData>()) { method ->
+                when (val result = UserAuthenticationData.load(method)) {
+                    is AuthenticationLoadResult.Success -> result.userAuthenticationData
+                    else -> null
                 }
-                else -> Unit
             }
-        }
-        items = newItems
     }
 
     fun clearAllUserData() {
@@ -55,10 +52,8 @@
      * an empty entry if saving works.
      */
     fun clearUserData(method: AuthenticationMethodType) {
-        // Remove any existing items with this auth method
-        val removeItems = items.filter { it.authMethod == method }
-        for (item in removeItems) {
-            items.remove(item)
+        // Remove any existing items with this auth method, and the stored record if there were any
+        if (items.removeAll { it.authMethod == method }) {
             UserAuthenticationData.remove(method)
         }
 
@@ -72,26 +67,20 @@
      */
     fun loadLastUsedUserAuthenticationData(): UserAuthenticationData? {
         return items.filter { it.lastAuthenticationDate != null }
-            .sortedWith(Comparator { lhs, rhs -> compareValues(rhs.lastAuthenticationDate, lhs.lastAuthenticationDate) })
+            .sortedByDescending { it.lastAuthenticationDate }
             .firstOrNull()
     }
 
     fun storeAuthentication(authentication: Authentication?, method: AuthenticationMethodType): AuthenticationStoreResult {
+        // The lookup gives null when no record exists and a new one could not be saved.
         val userAuthenticationData = userAuthenticationData(method)
-        return if (userAuthenticationData != null) {
-            userAuthenticationData.authentication = authentication
-            // Overrides the date set by the authentication setter: now for any non-null
-            // authentication, even an invalid one, and null when cleared.
-            userAuthenticationData.lastAuthenticationDate = if (authentication != null) {
-                Date()
-            } else {
-                null
-            }
-            userAuthenticationData.save()
-        } else {
-            // Reached when no record exists and a new one could not be saved.
-            AuthenticationStoreResult.ErrorEncryption
-        }
+            ?: return AuthenticationStoreResult.ErrorEncryption
+
+        userAuthenticationData.authentication = authentication
+        // Overrides the date set by the authentication setter: now for any non-null
+        // authentication, even an invalid one, and null when cleared.
+        userAuthenticationData.lastAuthenticationDate = if (authentication != null) Date() else null
+        return userAuthenticationData.save()
     }
 
     private fun createAuthenticationData(authenticationMethod: AuthenticationMethodType): UserAuthenticationData? {
@@ -108,13 +97,8 @@
     }
 
     fun userAuthenticationData(authenticationMethod: AuthenticationMethodType, createIfNotExists: Boolean = true): UserAuthenticationData? {
-        val item = items.filter { it.authMethod == authenticationMethod }.firstOrNull()
-        if (item != null) {
-            return item
-        } else if(createIfNotExists) {
-            return createAuthenticationData(authenticationMethod)
-        }
-        return null
+        return items.firstOrNull { it.authMethod == authenticationMethod }
+            ?: if (createIfNotExists) createAuthenticationData(authenticationMethod) else null
     }
 
     sealed class AuthenticationLoadResult {
